The subcategories screen always lays its entries out in one vertical column, however wide the window is. On a tablet or a phone in landscape, each entry gets a row as wide as the screen, so few entries fit and the user scrolls more than necessary.

Make the list use the available width: show entries side by side when there is room for more than one readable column, in left-to-right, top-to-bottom order. The final row should not end in an empty gap. Windows too narrow for two columns should keep the single column, and clicks should behave as they do now.

The private `SubcategoriesList` overload puts every entry of `subcategories` into a `LazyColumn`, one `SubcategoryItem` per row. Nothing in that code looks at the width it is given. A window 800dp wide therefore shows the same number of entries per row as one 411dp wide, namely one. The extra width goes into stretching the row or leaving it blank, depending on how `SubcategoryItem` sizes itself, and the user has to scroll through a list that could be about half as tall.

The need is for a column count that follows the width of the list itself, not the device type. `LazyVerticalGrid` with `GridCells.Adaptive` does this: it takes a minimum column width, fits as many columns as it can, and shares the remaining width equally among them. It also stays lazy, as the current list is. I could instead chunk `subcategories` into rows inside the existing `LazyColumn`, but then I would have to measure the width and build the rows by hand. A fixed column count behind an orientation check would be cruder, because it would ignore split-screen windows.

For the minimum column width I choose 360dp, with an 8dp gap between columns. 360dp is a common phone width, so an entry in a multi-column layout is never narrower than it would be on such a phone. Two columns need 360 + 8 + 360 = 728dp. Below that the grid falls back to a single column over the full width, even on a window narrower than 360dp, because the adaptive calculation never goes below one column. The horizontal gap has no effect with a single column.

Two widths show the difference. At 411dp the present code shows one column, and the new code does too, since (411 + 8) / (360 + 8) rounds down to 1. At 800dp the present code still shows one column, while the new code computes (800 + 8) / 368, which rounds down to 2, and each column gets (800 - 8) / 2 = 396dp. Five entries then take three rows instead of five.

Those five entries also expose the awkward case: the fifth would sit alone in the left half of the third row, next to a blank cell. I want the last entry to take whatever columns remain in its row. `maxCurrentLineSpan` in the span scope gives exactly that number. For the fifth entry at 800dp it is 2, so the entry fills the row. With four entries it is 1 for the fourth, so nothing is stretched. With three columns and five entries, the fifth starts in the second column and spans two. A lone subcategory fills the whole width, and an empty list emits no items, so the span function is never asked about it.

The span decision needs the index, so the grid's `itemsIndexed` replaces `items`, and the index is compared with `subcategories.lastIndex`. I put the rule in a small private extension on `LazyGridItemSpanScope`, because the reason for it deserves a comment and the call site stays readable. Entries still have no key and are still identified by position. The grid fills each row before starting the next, so the order of the list is the reading order.

The 8dp top padding stays on the modifier as it is, so the space above the first row does not change. Both callbacks are still passed directly to `SubcategoryItem`, and the private overload keeps its parameters, so its caller needs no change. The header comment says the entries are drawn in a lazy column, which would become false, so it has to describe the adaptive grid and the final row instead.

Two things depend on code elsewhere. A grid cell measures its content at a fixed width, whereas a `LazyColumn` lets an item be narrower than the list. `SubcategoryItem` probably fills its width already, in which case the single-column look is unchanged, but that should be checked. The `androidx.compose.foundation.lazy.grid` package also needs Compose Foundation 1.2 or later, so the project's version has to be confirmed. Entries of different heights in one row would be aligned at the top, which I accept.

A Compose UI test should host the list at fixed widths and compare item bounds. At 411dp the second entry must sit below the first. At 800dp the first two must share a top edge, and the third must start below them. With five entries at 800dp, the fifth must be as wide as the list, and with four the last must be as wide as the others. A test clicking a group in the second column should confirm that the callback receives that entry.

@@ -2,15 +2,20 @@
  * Renders the loaded subcategories as a full screen. The public overload builds a scaffold with a
  * toolbar showing the state's title and back and search actions. It then passes the scaffold's
  * content padding and the subcategory list to the private overload, which draws one
- * SubcategoryItem per entry in a lazy column. Group clicks reach the caller as an id and name
- * pair, not as the item.
+ * SubcategoryItem per entry in a lazy grid. The grid has a single column on narrow windows and
+ * gains columns as the width allows; the last entry fills the rest of its row. Group clicks reach
+ * the caller as an id and name pair, not as the item.
  */
 package eu.welsalor.mobile.features.categories.subcategories
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +25,21 @@
 import eu.welsalor.mobile.features.categories.composables.CategoriesListToolbar
 import eu.welsalor.mobile.features.categories.composables.SubcategoryItem
 import eu.welsalor.mobile.features.categories.model.CategoryItem
+
+/**
+ * Narrowest width a column may have when there are several. A list too narrow for two such columns
+ * and the gap between them shows a single column over its full width.
+ */
+private val SubcategoryMinWidth = 360.dp
+
+private val SubcategoryColumnSpacing = 8.dp
+
+/**
+ * Every entry takes one column, except the last one, which takes all columns left in its row, so
+ * that the list never ends in a partly empty row.
+ */
+private fun LazyGridItemSpanScope.subcategorySpan(isLast: Boolean): GridItemSpan =
+    GridItemSpan(if (isLast) maxCurrentLineSpan else 1)
 
 /**
  * Both callbacks are handed unchanged to every SubcategoryItem in the list.
@@ -33,9 +53,16 @@
 ) {
     // The 8dp top padding is added on top of whatever padding the caller's modifier already holds,
     // here the scaffold's content padding.
-    LazyColumn(modifier = modifier.padding(top = 8.dp)) {
-        // No key is given, so rows are identified by their position in the list.
-        items(subcategories) { subcategory ->
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = SubcategoryMinWidth),
+        modifier = modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(SubcategoryColumnSpacing)
+    ) {
+        // No key is given, so entries are identified by their position in the list.
+        itemsIndexed(
+            items = subcategories,
+            span = { index, _ -> subcategorySpan(isLast = index == subcategories.lastIndex) }
+        ) { _, subcategory ->
             SubcategoryItem(
                 item = subcategory,
                 onSubcategoryClick = onCategoryClick,
